Only header images are covered today, and only on a single one-page document. A footer image is never tested, and nothing shows that an image header repeats on later pages the way text headers do. A footer that silently drops its image, or an image that lands only on page one, would go unnoticed. Cover header and footer images alike across a multi-page document.

The current image test writes an all-black 40 by 20 PNG into wwwroot as head.png. It then renders a one-paragraph cfhtmltopdf page with a header item that points at that image. It checks only page index 0 for an image of that pixel size. That leaves two gaps. The footer item type, which the plain-text test already uses, is never tried with an image. And because the document has a single page, nothing shows the image being repeated. The text header and footer test proves per-page stamping for text only.

The footer case is structurally identical to the header case: the same attribute, the same image, the same lookup by pixel size. So I turn the test into a parameterized one driven by a ValueSource of "header" and "footer". I prefer that to copying the method. It keeps the two cases from drifting apart, and it matches how the class already parameterizes the encryption cases with CsvSource. ValueSource is not imported yet, so the import list gains it next to CsvSource.

To show repetition, the body becomes the shared TWO_PAGES content instead of a single paragraph. The test first asserts two pages, so a lost page break cannot make the loop pass trivially. It then walks doc.getPages() and requires hasImage(page, 40, 20) on every page, the same shape as the watermark test. The assertion message carries the type, so a failure says whether the header or the footer lost its image. The check that used to apply only to page 0 still applies to it, now as the first loop iteration. No assertion gets weaker.

Each class test runs its own named page, so the page name is "image" plus the type. The header case keeps the name "imageheader", and the footer case gets "imagefooter". The image file is named after the type as well, header.png or footer.png, so the two runs never share or overwrite one file. The 40 by 20 size does not collide with the 612 by 792 watermark that the default Developer edition adds, so the watermark cannot satisfy the check. The comment above the image write now says header or footer, and a short comment in the loop states the per-page expectation.

For a concrete case: today, with type header and the one-paragraph body, the document has one page and the single check passes if that page holds the image. With the new lines and type footer, the item becomes type="footer" image="footer.png". TWO_PAGES splits the content at the pagebreak item, so the document must report two pages, and both pages must each hold a 40 by 20 image. If the stand-in drew the footer image only on the first page, the second iteration would fail with the message "footer".

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The PDF module stand-in, through the cfhtmltopdf tag on the server stand-in. */
 class PDFServiceTest {
@@ -148,14 +149,19 @@
 		}
 	}
 
-	@Test
-	void drawsImageHeader() throws Exception {
-		// An all-black 40 by 20 PNG in wwwroot serves as the header image, found on the page by
-		// its pixel size.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", root.resolve("wwwroot/head.png").toFile());
-		try (PDDocument doc = pdf("imageheader", "<cfhtmltopdf>"
-				+ "<cfhtmltopdfitem type=\"header\" image=\"head.png\"/><p>Body</p></cfhtmltopdf>")) {
-			assertTrue(hasImage(doc.getPage(0), 40, 20));
+	@ParameterizedTest
+	@ValueSource(strings = { "header", "footer" })
+	void drawsImageHeaderAndFooterOnEveryPage(String type) throws Exception {
+		// An all-black 40 by 20 PNG in wwwroot serves as the header or footer image, found on each
+		// page by its pixel size.
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", root.resolve("wwwroot/" + type + ".png").toFile());
+		try (PDDocument doc = pdf("image" + type, "<cfhtmltopdf>"
+				+ "<cfhtmltopdfitem type=\"" + type + "\" image=\"" + type + ".png\"/>" + TWO_PAGES + "</cfhtmltopdf>")) {
+			assertEquals(2, doc.getNumberOfPages());
+			for (PDPage page : doc.getPages()) {
+				// Like text headers and footers, the image must repeat on every page.
+				assertTrue(hasImage(page, 40, 20), type);
+			}
 		}
 	}
 
